The manage-lists screen shows everything the playlist manager returns as one flat list, so the "create a new list" action sits among the user's own playlists wherever the manager happens to put it. Entries without a value are shown too, but tapping them does nothing. The create action should have its own block at the top, under the existing "manage lists" title. The user's playlists should sit in a separate block below it, and that block should not appear at all when there are none. Entries that cannot be acted on should not be offered, and each time the screen appears it should open scrolled to the top.

Today `drawLists` takes the `JSONArray` from `getNewListArray` and hands it unchanged to a single `REDFilterComponent`, `mManageListFilter`. That component is the only child of `mScrollView` and carries the "manage_lists" title. Every entry ends up in one list in the manager's order, and `onSelectionEnded` sorts things out only after the tap: "new_list" goes to `openNewList`, any other non-empty value goes to `editList`, and an empty value is silently ignored.

That ordering causes two problems. First, the create action is mixed in with the user's playlists and does not stand out as an action. Its position depends entirely on what the manager returns, not on this screen. Second, an entry whose "value" is empty is drawn and can be tapped. Because `mCloseOnSelection` is true, the tap ends the selection, `onSelectionEnded` finds an empty value and does nothing. The user taps an entry and nothing visible follows, so that entry is dead weight in the list.

I want the screen to split the manager's data itself. `drawLists` is the natural place, since it already rereads the manager on every call. I will walk the array once. Entries that are not objects or have an empty value are dropped. Entries whose value is "new_list" go into an actions array, and everything else goes into a playlists array. `mManageListFilter` keeps its name, title, delegate and close-on-selection behaviour, but from now on it shows only the actions. A second filter, `mPlayListsFilter`, shows the playlists below it, with no title of its own, so the "manage_lists" heading sits over the whole screen. That second filter is set to `View.GONE` when the playlists array is empty, so a user with no lists sees just the heading and the create entry. I keep the field name `mManageListFilter` because it is protected and subclasses in the package may refer to it.

One alternative the code suggests is to keep the single filter and reorder the array, with "new_list" first and the rest after. That would fix the ordering but not the separation: the create action would still look like one more playlist. It would also make the empty case awkward, because a titled list holding one action row reads the same as a list of lists. Another option is to compare against the raw value inside the filter component, but that component is shared and knows nothing about playlists. Doing the split here keeps the knowledge of "new_list" in the one class that already acts on it.

A `ScrollView` takes only one direct child, so two filters need a container. I will add a vertical `LinearLayout`, `mListsContainer`, as the scroll view's child with full width and wrapped height, using `FrameLayout.LayoutParams`. That keeps the existing `FrameLayout` import in use, and it is the parameter type `ScrollView` expects. Both filters then go into the container with `LinearLayout.LayoutParams`. The first keeps the same side margins of `dpToPx(20)` and no top margin. The second gets the same side margins plus a top margin of the same size, so the two blocks read as separate groups. This needs imports for `LinearLayout` and `View`.

Both filters use this view as their delegate, so `onSelectionEnded` serves both. Its logic does not need to know which filter fired: the value decides the route, as before. I will replace the literal "new_list" there with a constant, `NEW_LIST_VALUE`, which `drawLists` also uses. The value that picks the action block and the value that opens `NewListView` then cannot drift apart. The empty-value check in `onSelectionEnded` stays. After this change it should never trigger for drawn entries, but the method is part of the `FilterDelegate` contract and costs nothing to keep defensive.

`viewWillAppear` currently clears the selection on `mManageListFilter` with `setSelectedItems(null)` and `deselectAll()`, then redraws. With two filters, both have to be cleared. Otherwise coming back from `EditMyPlayList` would leave the tapped playlist highlighted in the lower block. `reset`, which the settings screen calls, clears only the selection, so it now calls `deselectAll` on both filters and still leaves the entries alone, as its comment says. I will also scroll `mScrollView` back to 0,0 on each appearance. The user may have scrolled far down a long playlist block before opening an edit, and the screen should reopen at the top, where the heading and create action are. The class comment and the comment in `viewWillAppear` need to mention these things so they stay accurate.

The null case changes slightly. Before, if `getNewListArray` returned null, `setDataArray(null)` was passed straight through. Now both filters receive empty arrays and the playlists filter is hidden. That is probably what any caller would want from an empty manager, and it means the filters never see null from this class.

Take an example where the manager returns three entries: one with value "new_list", one with value "12" and one with value "". Today all three are drawn in one titled list. Tapping the third closes the selection and nothing happens. Under the new code, the titled top block shows only the "new_list" entry, the lower block shows only the "12" entry, and the empty-value entry is not drawn at all. Tapping "12" still reaches `editList` with that object. `setPlaylist` runs before `pushComponent`, exactly as now.

A second example: the manager returns only the "new_list" entry, as it probably does for a user with no saved lists. Today that is one titled list with a single row. Under the new code the top block shows that row and `mPlayListsFilter` is `View.GONE`, so no empty second block leaves a gap. When the user later creates a list and the screen appears again, `drawLists` sees one playlist entry and makes the lower block visible.

For edge cases: the manager could return more than one "new_list" entry, or put it anywhere in the array. All such entries land in the top block in their original relative order, and every playlist keeps its relative order in the lower block, because the loop appends as it goes. A non-object entry in the array, for which `optJSONObject` returns null, is skipped instead of reaching `optString`. Nothing outside this class needs to change. Callers only construct the view and call `reset`, and both still work with the same signatures.

Tests should pin down the split: given a mixed array, the top filter receives exactly the "new_list" entries, and the lower one receives exactly the entries with other non-empty values, in order. They should check that the lower filter is hidden for an array with no playlists and shown otherwise, and that empty-value and non-object entries appear in neither. They should also check that `reset` and `viewWillAppear` leave both filters with no selection, that `viewWillAppear` returns the scroll position to the top, and that a selection from either filter still routes to `openNewList` or `editList` by value.

@@ -1,15 +1,19 @@
 /*
- * Shows the entries returned by the playlist manager's getNewListArray as a filter. Picking the
- * entry with value "new_list" pushes a NewListView. Picking any other entry with a non-empty value
- * pushes EditMyPlayList with that entry. Both child views are created on first use, reused
- * afterwards and given this view's delegate before each push. viewWillAppear clears the selection
- * and reloads the list every time the view appears.
+ * Shows the entries returned by the playlist manager's getNewListArray in two blocks. The titled
+ * top block holds the "new_list" action entries, and the block below it holds the user's
+ * playlists; it is hidden when there are none. Entries without a value are not shown. Picking the
+ * entry with value "new_list" pushes a NewListView. Picking any other entry pushes EditMyPlayList
+ * with that entry. Both child views are created on first use, reused afterwards and given this
+ * view's delegate before each push. viewWillAppear clears both selections, scrolls back to the top
+ * and reloads the lists every time the view appears.
  */
 package qa.ooredoo.ooredootv.views.universe.epg.epgOptions;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import org.json.JSONArray;
@@ -22,7 +26,11 @@
 import qa.ooredoo.ooredootv.views.universe.epg.common.EditMyPlayList;
 
 public class ManageListView extends BaseMenuView implements REDFilterComponent.FilterDelegate {
+    protected static final String NEW_LIST_VALUE = "new_list";
+
     protected REDFilterComponent mManageListFilter;
+    protected REDFilterComponent mPlayListsFilter;
+    protected LinearLayout mListsContainer;
     protected NewListView mNewListView;
     protected EditMyPlayList mEditPlayList;
     protected ScrollView mScrollView;
@@ -40,26 +48,62 @@
         mScrollView = new ScrollView(context);
         addView(mScrollView);
 
+        mListsContainer = new LinearLayout(context);
+        mListsContainer.setOrientation(LinearLayout.VERTICAL);
+        mListsContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mScrollView.addView(mListsContainer);
+
         mManageListFilter = new REDFilterComponent(context);
         mManageListFilter.setTitle(localize("manage_lists"));
         int margin = dpToPx(20);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, 0, margin, 0);
         mManageListFilter.setLayoutParams(layoutParams);
-        mScrollView.addView(mManageListFilter);
+        mListsContainer.addView(mManageListFilter);
         mManageListFilter.mDelegate = this;
         mManageListFilter.mCloseOnSelection = true;
+
+        mPlayListsFilter = new REDFilterComponent(context);
+        LinearLayout.LayoutParams listsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listsLayoutParams.setMargins(margin, margin, margin, 0);
+        mPlayListsFilter.setLayoutParams(listsLayoutParams);
+        mListsContainer.addView(mPlayListsFilter);
+        mPlayListsFilter.mDelegate = this;
+        mPlayListsFilter.mCloseOnSelection = true;
+        mPlayListsFilter.setVisibility(View.GONE);
     }
 
     /**
      * The list is read again from the playlist manager on each call, so it reflects whatever the
-     * manager holds at that moment.
+     * manager holds at that moment. "new_list" entries go to the top block, other entries with a
+     * non-empty value go to the playlists block, and entries without a value are dropped.
      */
     protected void drawLists(){
         BackendProxy proxy = BackendProxy.getInstance();
         PlayListManager manager = proxy.mPlayListManager;
         JSONArray array = manager.getNewListArray();
-        mManageListFilter.setDataArray(array);
+        JSONArray actions = new JSONArray();
+        JSONArray playlists = new JSONArray();
+        if (array != null){
+            for (int i = 0; i < array.length(); i++){
+                JSONObject item = array.optJSONObject(i);
+                if (item == null){
+                    continue;
+                }
+                String value = item.optString("value");
+                if (value == null || value.isEmpty()){
+                    continue;
+                }
+                if (value.equals(NEW_LIST_VALUE)){
+                    actions.put(item);
+                }else{
+                    playlists.put(item);
+                }
+            }
+        }
+        mManageListFilter.setDataArray(actions);
+        mPlayListsFilter.setDataArray(playlists);
+        mPlayListsFilter.setVisibility(playlists.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,10 +113,13 @@
         mNavigationView.showCloseButton();
         mNavigationView.showBack();
         mNavigationView.showTitle("");
-        // The selection is cleared before the list is redrawn, so no entry appears chosen when the
-        // view appears.
+        // Both selections are cleared before the lists are redrawn, so no entry appears chosen when
+        // the view appears, and the view opens scrolled to the top.
         mManageListFilter.setSelectedItems(null);
         mManageListFilter.deselectAll();
+        mPlayListsFilter.setSelectedItems(null);
+        mPlayListsFilter.deselectAll();
+        mScrollView.scrollTo(0, 0);
         drawLists();
     }
 
@@ -83,7 +130,7 @@
             String value = selectedObject.optString("value");
             // Only the first selected item is looked at, and an empty "value" is ignored.
             if (value != null && !value.isEmpty()){
-                if (value.equals("new_list")){
+                if (value.equals(NEW_LIST_VALUE)){
                     openNewList();
                 }else{
                     editList(selectedObject);
@@ -98,10 +145,11 @@
     }
 
     /**
-     * Clears only the selection; the listed entries stay as they are.
+     * Clears only the selection in both blocks; the listed entries stay as they are.
      */
     public void reset(){
         mManageListFilter.deselectAll();
+        mPlayListsFilter.deselectAll();
     }
 
     protected void openNewList(){
